The account-and-security tests for the international screens check mostly the one thing that should change. After a password change nothing shows that the old password is refused, and after the expired token nothing shows that the password stayed put. A phone change is checked only once it is confirmed, so a backend that moved the number on merely sending a code would pass. Replacing an email that is still bound, and leaving a new number unconfirmed, are not tried at all. Please cover these, including that the rider's other account and login survive each change.

These tests drive the screens and then ask the backend what the rider looks like. What they ask is narrow. After the phone change they read `phone_num` and the registered check for the old number; after unbinding they ask whether `email` is absent and whether some `phone_num` exists; after binding they read only `email`. Each of these confirms the intended effect, and almost none would notice an unintended one.

The password test shows this most clearly. It changes `rider123` to `newpass1` and asserts that a login with `newpass1` gives state "00". A backend that accepted both passwords would give "00" as well, so the test never establishes that the old one stopped working. The same holds at the end: the change to `newpass2` with an ended session is expected to land on the login screen with an empty token, but whether `newpass2` was stored anyway is left open.

The code flow has a different gap. The helper types the account, asks for a code, waits for it, types it and confirms, all in one go. A test using it has no moment at which the code exists and the confirmation does not. That moment matters, because the code is there precisely to hold the change back until the rider proves they own the account.

I therefore split that helper in two. `sendCodeTo` ends once the backend has a code for the account and returns the screen; `confirmCodeSentTo` takes the screen and the account, types the recorded code and taps the confirm button. The taps and their order are the same as today, so a test that calls one after the other does what the combined helper did, and can now look at the backend in between.

I consider adding a flag or a callback to the existing helper instead, but two plain steps read better in a test: the checks stand between them in the order in which the rider experiences them. Once every test wants the middle, the combined form has no caller left, so I do not keep it.

For the backend side I want three small helpers. `logInState` salts a password and returns the login state, which moves the salt "b7e1c2" and its explanation to one place. `registeredState` returns the state of the registered check. `assertRiderHas` compares both the phone number and the email of one `/user/info` answer, with null for an email that is not bound. Returning the raw state keeps failure messages useful, since `assertEquals("00", ...)` prints what came back.

The unbind check gets stricter this way. Today, `rider().has("phone_num")` passes for any number at all; under the new line the number must be 13800000000. The absence of the email is still asserted, because `assertRiderHas` with null goes to `assertFalse(rider.has("email"))`. Nothing that is checked now is lost, and `assertTrue` has no use left, so its import gives way to `assertNotEquals`.

Take the phone change with 13900000001 as a concrete input. Under the present lines, suppose the backend stores the number as soon as the code is sent: the test still goes on to confirm, reads 13900000001 and passes. Under the new lines, `assertRiderHas("13800000000", "rider@example.com")` runs right after the code is sent and fails on the number. If instead the change also wiped the email, the present lines would pass again, while the second `assertRiderHas` fails.

The registered check needs some care about its meaning. The present test expects "00" for 13800000000 once that number has been given up, so I read "00" as the number being free. That reading implies some other state while a number is taken. I do not know the exact value, so I assert only that it differs from "00". Checking both numbers before and after makes the pair swap visibly, where a check that always answered "00" would satisfy the present assertion.

Logins against the backend may have an effect of their own: a login could hand out a fresh token and perhaps end the app's session, which still has to be checked in the backend. I therefore place login checks where nothing later needs that session. In the password test they sit where a login call is already made, and after the return to login. In the other tests they come last.

The wrong old password needs no additional check. The change that follows it is made with `rider123` as the old password and must succeed, which already shows that the refused attempt left the password alone. Inserting a login between the two would only bring in the session question for no gain.

Replacing an email that is still bound gets its own test through item 0 of the email row. The phone row's item 0 leads to the change-account screen while a number is bound, so the email row probably behaves alike. How that screen ends is less certain: the phone change is followed by account and security opening, while the binding test waits for the screen to finish. I wait until the backend shows `rider2@example.com`, which is the outcome that counts, and then compare both accounts and the login.

The last new case is a rider who asks for a code to 13900000001 and leaves it untyped. Account and security is opened again, and the number is changed to 13900000002 instead. At the end the rider must have the second number and the first must still be free. This uses only steps the phone test already relies on, and it catches a pending number being applied along with a later confirmation.

In the unbinding test I also look at the rider before the code is typed, when the email must still be there, and again between sending the code to the new address and confirming it, when there must be none. Together these pin down that only a confirmed code alters the account, that it alters just the one part asked for, and that the password keeps working afterwards. The comment at the top of the file names the combined helper, so it has to describe the two steps instead.

@@ -2,7 +2,8 @@
  * Runs the international account-and-security screen for phone 13800000000, logged in with country
  * code 86. openSafety keeps the settings screen in a field so that reopenSafety can open account
  * and security again with the user as now stored. choose taps a row and an item of its list popup,
- * and enterWithTheCodeSentToIt reads the backend's last code for the new account. Results are
+ * sendCodeTo asks for a code for a new account and leaves it untyped, and confirmCodeSentTo types
+ * the backend's last code for that account. Results are
  * checked by calling the backend directly with get, which defaults to the app's token at call
  * time.
  */
@@ -25,7 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,24 @@
     /** The rider as the backend's /user/info has them now. */
     private fun rider(): JSONObject = get("/user/info").getJSONObject("data").getJSONObject("user")
 
+    /** The backend has the rider with this [phone] and this [email], or with no email if it is null. */
+    private fun assertRiderHas(phone: String, email: String?) {
+        val rider = rider()
+        assertEquals(phone, rider.getString("phone_num"))
+        if (email == null) assertFalse(rider.has("email")) else assertEquals(email, rider.getString("email"))
+    }
+
+    /** The backend's answer to a login of [phone] with [password]: "00" lets the rider in. */
+    private fun logInState(phone: String, password: String): String {
+        // The salt is given here instead of being fetched from /user/key, so it must match the
+        // backend's salt for this rider.
+        val salted = BsConfigFacade.createHelper().encryptPassword("b7e1c2", password)
+        return get("/user/login?phone_num=$phone&password=$salted").getString("state")
+    }
+
+    /** The backend's registered check for [phone]: "00" while nobody has the number. */
+    private fun registeredState(phone: String): String = get("/user/registered?phone_num=$phone").getString("state")
+
     /** The app from its start: the drawer's settings row, then account and security. */
     private fun openSafety(): EnSafetyActivity {
         app.home(R.id.my_settings_layout)
@@ -84,15 +103,18 @@
         Screens.tap(page, R.id.pwd_submint_btn)
     }
 
-    /** On the change-account screen the app opened: [account], a code sent to it, the code typed, confirmed. */
-    private fun enterWithTheCodeSentToIt(account: String) = Screens.open(ChangeAccountPhoneOrEmailActivity::class.java).also {
-        // The code typed is the backend's record for the account. The change screen is returned so
-        // callers can wait on it finishing.
+    /** On the change-account screen the app opened: [account] and a code sent to it, not typed yet. */
+    private fun sendCodeTo(account: String) = Screens.open(ChangeAccountPhoneOrEmailActivity::class.java).also {
         Screens.type(it, R.id.change_account_user_ed, account)
         Screens.tap(it, R.id.send_vc_code_btn)
         Screens.waitFor { backend.accounts.lastCode(account) != null }
-        Screens.type(it, R.id.change_account_vc_ed, backend.accounts.lastCode(account)!!)
-        Screens.tap(it, R.id.change_account_submint_btn)
+    }
+
+    /** On [page], as sendCodeTo left it: the code sent to [account] typed, confirmed. */
+    private fun confirmCodeSentTo(page: ChangeAccountPhoneOrEmailActivity, account: String) {
+        // The code typed is the backend's record for the account.
+        Screens.type(page, R.id.change_account_vc_ed, backend.accounts.lastCode(account)!!)
+        Screens.tap(page, R.id.change_account_submint_btn)
     }
 
     @Test
@@ -104,10 +126,9 @@
         Screens.waitFor { Screens.toast() == "The old password is wrong" }
         changePassword(page, "rider123", "newpass1")
         Screens.waitFor { page.isFinishing }
-        // The salt is given here instead of being fetched from /user/key, so it must match the
-        // backend's salt for this rider.
-        val salted = BsConfigFacade.createHelper().encryptPassword("b7e1c2", "newpass1")
-        assertEquals("00", get("/user/login?phone_num=13800000000&password=$salted").getString("state"))
+        // The new password replaces the old one instead of joining it.
+        assertEquals("00", logInState("13800000000", "newpass1"))
+        assertNotEquals("00", logInState("13800000000", "rider123"))
 
         Screens.tap(safety, R.id.safety_pwd_layout)
         val again = Screens.open(EditPwdActivity::class.java)
@@ -115,17 +136,53 @@
         changePassword(again, "newpass1", "newpass2")
         assertEquals(LoginInternationalActivity::class.java.name, Screens.next().component!!.className)
         assertEquals("", BsConstants.token)
+        // The change asked for with the expired token was not made.
+        assertEquals("00", logInState("13800000000", "newpass1"))
+        assertNotEquals("00", logInState("13800000000", "newpass2"))
     }
 
     @Test
     fun riderChangesTheirPhoneNumberWithTheCodeSentToTheNewOne() {
         choose(openSafety(), R.id.safety_phone_layout, 0)
-        // The new number gets the code. Afterwards account and security opens again, and the old
-        // number's registered check gives the expected state.
-        enterWithTheCodeSentToIt("13900000001")
+        // The new number gets the code, which alone changes nothing.
+        val change = sendCodeTo("13900000001")
+        assertRiderHas("13800000000", "rider@example.com")
+        assertNotEquals("00", registeredState("13800000000"))
+        assertEquals("00", registeredState("13900000001"))
+
+        // Once confirmed, account and security opens again and the two numbers have swapped.
+        confirmCodeSentTo(change, "13900000001")
         assertEquals(EnSafetyActivity::class.java.name, Screens.next().component!!.className)
-        assertEquals("13900000001", rider().getString("phone_num"))
-        assertEquals("00", get("/user/registered?phone_num=13800000000").getString("state"))
+        assertRiderHas("13900000001", "rider@example.com")
+        assertEquals("00", registeredState("13800000000"))
+        assertNotEquals("00", registeredState("13900000001"))
+        // The password goes along with the rider to the new number.
+        assertEquals("00", logInState("13900000001", "rider123"))
+        assertNotEquals("00", logInState("13800000000", "rider123"))
+    }
+
+    @Test
+    fun riderWhoLeavesANewNumberUnconfirmedCanStillChangeToAnother() {
+        choose(openSafety(), R.id.safety_phone_layout, 0)
+        sendCodeTo("13900000001")
+
+        // The first number's code is never typed, so only the second number may be taken.
+        choose(reopenSafety(), R.id.safety_phone_layout, 0)
+        confirmCodeSentTo(sendCodeTo("13900000002"), "13900000002")
+        assertEquals(EnSafetyActivity::class.java.name, Screens.next().component!!.className)
+        assertRiderHas("13900000002", "rider@example.com")
+        assertEquals("00", registeredState("13900000001"))
+    }
+
+    @Test
+    fun riderChangesTheirEmailWithoutUnbindingTheOldOneFirst() {
+        choose(openSafety(), R.id.safety_email_layout, 0)
+        val change = sendCodeTo("rider2@example.com")
+        assertRiderHas("13800000000", "rider@example.com")
+        confirmCodeSentTo(change, "rider2@example.com")
+        Screens.waitFor { rider().getString("email") == "rider2@example.com" }
+        assertRiderHas("13800000000", "rider2@example.com")
+        assertEquals("00", logInState("13800000000", "rider123"))
     }
 
     @Test
@@ -135,16 +192,20 @@
         choose(openSafety(), R.id.safety_email_layout, 1)
         val code = Screens.open(LoginVCodeActivity::class.java)
         Screens.waitFor { backend.accounts.lastCode("rider@example.com") != null }
+        // The email stays until its code is typed.
+        assertRiderHas("13800000000", "rider@example.com")
         Screens.type(code, R.id.input_v_code_ed, backend.accounts.lastCode("rider@example.com")!!)
         Screens.waitFor { code.isFinishing }
         // The email is gone while the phone number stays.
-        assertFalse(rider().has("email"))
-        assertTrue(rider().has("phone_num"))
+        assertRiderHas("13800000000", null)
 
         // Item 0 binds. The screen is reopened because the old one shows the email as it was.
         choose(reopenSafety(), R.id.safety_email_layout, 0)
-        val bind = enterWithTheCodeSentToIt("rider2@example.com")
+        val bind = sendCodeTo("rider2@example.com")
+        assertRiderHas("13800000000", null)
+        confirmCodeSentTo(bind, "rider2@example.com")
         Screens.waitFor { bind.isFinishing }
-        assertEquals("rider2@example.com", rider().getString("email"))
+        assertRiderHas("13800000000", "rider2@example.com")
+        assertEquals("00", logInState("13800000000", "rider123"))
     }
 }
